When startScanBle has to ask for permission, only the call that triggered the prompt ever hears back. Any other scan started while the prompt is up is dropped silently, so its screen waits forever. Stopping the first scan during the prompt has no effect either, and it still starts once permission is granted.

Scans requested during the prompt should share its result: start on grant, get onScanFailed(10001) on denial. Repeating a call with a callback that is already waiting must not start it twice. stopScanBle should withdraw a waiting scan, which then neither starts nor reports a failure.

Both gated branches of startScanBle do the same thing when a permission is missing. If isCallBlue is already set, the call returns at once. Otherwise the flag is set, PermissionRequester.request is called, and the PlatformCallback either reports 10001 or starts the scan. The only scan that this PlatformCallback knows about is the one whose filters, settings and callback it captured.

The early return is where scans get lost. It is right that a second call does not open a second prompt, but the call also leaves no trace of itself. Its ScanCallback gets neither results nor onScanFailed, and the comment in the Android 12 branch says as much. A caller in that position cannot tell a dropped scan from a quiet room with no devices in it.

Take two callers, one passing callback A and the other passing callback B. A arrives first with permission missing, so the flag is set and the prompt appears. B arrives while the prompt is up and hits the return. If the user grants, the present lines start a scan for A and nothing for B. If the user denies, A gets onScanFailed(10001) and B gets nothing. With the new lines, a grant starts A and then B, each with its own filters and settings, and a denial sends 10001 to both.

The stop side has the matching gap. stopScanBle only calls stopScan on the scanner, and during the prompt there is no scan for that callback to stop. If A is stopped while the prompt is up and the user then grants, onGranted still calls startScan for A. The caller believes it has stopped, so probably nobody stops that scan again, and it keeps the radio busy.

Both problems come from the same cause: a scan waiting on a permission result exists only as captured variables inside an anonymous object, so nothing else can reach it. I therefore want waiting scans to be held as data. A small private class, HeldScan, carries the adapter, filters, settings and callback of one call, and the file keeps a list of them while a request is outstanding.

A simpler option would be to call onScanFailed(10001) at the early return. That at least ends the silence, but it reports a denial the user has not made, and a caller that retries on failure would spin until the prompt is answered. Letting each call issue its own request is worse, because preventing stacked prompts is the whole purpose of isCallBlue. Waiting for the one answer fits what the flag already does.

When a permission is missing, the two branches differ only in their PermissionConfig, BluePermission on Android 12 and up and LocationPermission on Android 10 and 11. Holding and resolving would otherwise have to be written twice and kept in step. I prefer to move the request into one private function, requestPermissionThenScan, which takes the config and the HeldScan. Each branch then only states which permission it needs, and the request still goes through context.applicationContext.

The list belongs to the request, not to the file. Each request creates its own list, starting with the scan that triggered it, and the result callbacks work on that list. The file-level heldScans only points at the list of the latest request, so that later calls and stopScanBle can find it. This matters because setCallBlue is public. If other code clears the flag while a prompt is still open, a new call may issue a second request, and each answer should then settle only its own scans, as each answer today settles only the scan it captured.

The opposite case is setCallBlue(true) from outside with no request outstanding. Today such a call to startScanBle with a missing permission returns silently, and there is no answer coming that it could wait for. heldScans is null in that state, so the call is still dropped and no stale scan can surface after some later prompt. I keep that behaviour because it is the only sensible meaning of setting the flag by hand.

Repeated calls with the same callback need care. Holding both and starting both on grant would make the platform reject the second start with its own already-started failure, which a caller that taps scan twice does not get today. So a scan whose callback instance is already held is not held again, and the first call's filters and settings win. That matches the present result, where only the first call's scan starts. The comparison is by identity, since the comment in stopScanBle says the platform matches a scan by instance.

The order inside the result callbacks has to survive. The present code clears the flag before notifying, so that a retry from inside onScanFailed is not blocked. In the new code, finishRequest clears the flag and drops the heldScans pointer before any callback runs. If A retries from its failure, that retry opens a new request with a new list, and the loop over the old list goes on undisturbed to B. If B retries too, it is held on the new request.

In stopScanBle, removing the held entry comes first, and the existing stopScan call still follows. The withdrawn callback hears nothing afterwards, not even a denial, which is a visible difference: today a stopped first caller still receives 10001 if the user refuses. I think silence is right, since the caller has said it no longer cares. If every scan is withdrawn, the prompt stays up and its answer simply finds an empty list.

Some limits stay as they are. The enabled state is not checked again on grant, so a null bluetoothLeScanner still means no scan and no callback, now for each held scan. An exception thrown by one startScan ends the loop, so scans behind it do not start; the triggering scan is first, so nothing held later can get in its way. The list is also unsynchronised, like the flag beside it, which assumes that calls and permission results arrive on the same thread. That is probably the main thread, but it is worth checking at the call sites.

A test needs a stand-in for PermissionRequester that keeps the PlatformCallback and answers on demand. It should pin down that A and B lead to one request, that a grant starts both with their own arguments, and that a denial gives both 10001. It should also cover stopping A before the grant, so that only B starts, and calling twice with A, so that A starts once. A retry from A's onScanFailed while B is still waiting should issue one new request and still deliver B's failure. Each case is worth running for both gated branches, since they differ in the config they pass.

@@ -4,8 +4,9 @@
  * otherwise a permission request is issued and the scan starts only once it is granted. The
  * file-level isCallBlue flag is shared by both gated branches. It is set when a request is issued
  * and cleared in its result callbacks, so at most one scan-triggered permission request is
- * outstanding. checkBlePermission offers the same kind of request as a success/fail callback pair,
- * outside that flag.
+ * outstanding. Scans asked for while it is outstanding are held and share its result, and
+ * stopScanBle withdraws a held scan. checkBlePermission offers the same kind of request as a
+ * success/fail callback pair, outside that flag.
  */
 package com.cytavel.rm.bluetooth.utils
 
@@ -25,7 +26,8 @@
 import com.cytavel.oho.flutter.hb_platform_permission_plugin.PermissionType
 import com.yanzhenjie.platform.PlatformCallback
 
-// 10001 is reported to the scan callback when Bluetooth is off or the permission was denied
+// 10001 is reported to the scan callback when Bluetooth is off or the permission was denied.
+// A scan asked for while a permission request is pending waits for the result of that request.
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 @SuppressLint("MissingPermission")
 fun BluetoothAdapter.startScanBle(
@@ -58,41 +60,11 @@
             // callback fires.
             this.bluetoothLeScanner?.startScan(filters, settings, callback)
         } else {
-            // a permission request is already pending
-            if (isCallBlue) {
-                // A call arriving while a request is pending returns without starting a scan and
-                // without notifying its callback.
-                return
-            } else {
-                isCallBlue = true
-            }
-            PermissionRequester.request(
-                context.applicationContext,
+            requestPermissionThenScan(
+                context,
                 PermissionConfig(PermissionType.BluePermission),
-                callback = object : PlatformCallback() {
-                    override fun onDenied(
-                        deniedPermissions: MutableList<String>?,
-                        permanentlyDeniedPermissions: MutableList<String>?
-                    ) {
-                        super.onDenied(deniedPermissions, permanentlyDeniedPermissions)
-                        // The flag is cleared before the callback is notified, so a retry from
-                        // inside onScanFailed is not blocked.
-                        setCallBlue(false)
-                        callback?.onScanFailed(10001)
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>?) {
-                        super.onGranted(permissions)
-                        setCallBlue(false)
-                        // Starts with the filters, settings and callback of the call that issued
-                        // the request; the enabled check is not repeated.
-                        this@startScanBle.bluetoothLeScanner?.startScan(
-                            filters,
-                            settings,
-                            callback
-                        )
-                    }
-                })
+                HeldScan(this, filters, settings, callback)
+            )
         }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         if (!this.isEnabled) {
@@ -106,34 +78,11 @@
         ) {
             this.bluetoothLeScanner?.startScan(filters, settings, callback)
         } else {
-            if (isCallBlue) {
-                return
-            } else {
-                isCallBlue = true
-            }
-            PermissionRequester.request(
-                context.applicationContext,
+            requestPermissionThenScan(
+                context,
                 PermissionConfig(PermissionType.LocationPermission),
-                callback = object : PlatformCallback() {
-                    override fun onDenied(
-                        deniedPermissions: MutableList<String>?,
-                        permanentlyDeniedPermissions: MutableList<String>?
-                    ) {
-                        super.onDenied(deniedPermissions, permanentlyDeniedPermissions)
-                        setCallBlue(false)
-                        callback?.onScanFailed(10001)
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>?) {
-                        super.onGranted(permissions)
-                        setCallBlue(false)
-                        this@startScanBle.bluetoothLeScanner?.startScan(
-                            filters,
-                            settings,
-                            callback
-                        )
-                    }
-                })
+                HeldScan(this, filters, settings, callback)
+            )
         }
     } else {
         // Below Android 10 neither the enabled state nor any permission is checked; an exception
@@ -149,6 +98,8 @@
 
 @SuppressLint("MissingPermission")
 fun BluetoothAdapter.stopScanBle(callback: ScanCallback? = null) {
+    // A scan still waiting for a permission result is withdrawn: it neither starts nor reports.
+    heldScans?.removeAll { it.callback === callback }
     // Must receive the same callback instance that was passed to startScanBle, since the platform
     // matches the scan to stop by that instance.
     this.bluetoothLeScanner?.stopScan(callback)
@@ -164,6 +115,81 @@
 
 fun setCallBlue(callBlue: Boolean) {
     isCallBlue = callBlue
+}
+
+/**
+ * One startScanBle call that waits for the result of a permission request.
+ */
+private class HeldScan(
+    val adapter: BluetoothAdapter,
+    val filters: MutableList<ScanFilter>?,
+    val settings: ScanSettings?,
+    val callback: ScanCallback?
+)
+
+/**
+ * The scans waiting for the latest request, the one that issued it first; null when no request is
+ * outstanding.
+ */
+private var heldScans: MutableList<HeldScan>? = null
+
+/**
+ * Issues the permission request and settles every scan held for it with the result. While a
+ * request is pending, the scan joins that request instead of issuing another.
+ */
+@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+@SuppressLint("MissingPermission")
+private fun requestPermissionThenScan(
+    context: Context,
+    config: PermissionConfig,
+    scan: HeldScan
+) {
+    if (isCallBlue) {
+        // A callback that already waits is not held twice, as the platform would reject its second
+        // start. With the flag set from outside and no request pending, there is no list to join.
+        val pending = heldScans
+        if (pending != null && pending.none { it.callback === scan.callback }) {
+            pending.add(scan)
+        }
+        return
+    }
+    isCallBlue = true
+    val scans = mutableListOf(scan)
+    heldScans = scans
+    PermissionRequester.request(
+        context.applicationContext,
+        config,
+        callback = object : PlatformCallback() {
+            override fun onDenied(
+                deniedPermissions: MutableList<String>?,
+                permanentlyDeniedPermissions: MutableList<String>?
+            ) {
+                super.onDenied(deniedPermissions, permanentlyDeniedPermissions)
+                finishRequest(scans)
+                scans.forEach { it.callback?.onScanFailed(10001) }
+            }
+
+            override fun onGranted(permissions: MutableList<String>?) {
+                super.onGranted(permissions)
+                finishRequest(scans)
+                // Each scan starts with its own filters, settings and callback; the enabled check
+                // is not repeated.
+                scans.forEach {
+                    it.adapter.bluetoothLeScanner?.startScan(it.filters, it.settings, it.callback)
+                }
+            }
+        })
+}
+
+/**
+ * Runs before any callback is notified, so a retry from inside onScanFailed is not blocked and
+ * goes to a new list instead of the one being settled.
+ */
+private fun finishRequest(scans: MutableList<HeldScan>) {
+    setCallBlue(false)
+    if (heldScans === scans) {
+        heldScans = null
+    }
 }
 
 /**
